The rotation test for the city picker ends with a single check: after the activity is rebuilt, nothing is found under the "city" tag. That check passes just as well if the dialog never came up, for instance if the show was lost or the tag did not match. It also does not confirm that the controller handed back a new activity. The test can therefore go green without ever testing a rebuilt picker. It should first establish that the picker is really showing in the original activity, and only then count its absence after the rotation.

The second test builds a Host through an ActivityController and shows a one-city picker under the tag "city". It idles the main looper, calls recreate() and idles again. Then it asserts that the new activity's fragment manager returns null for findFragmentByTag("city"). The whole point of the test is the claim in its comment: the rebuilt picker has no listener for a tap, so it closes instead of waiting for one.

The weakness is that the only assertion is a null check, and null is also what comes back when nothing was ever there. If the show transaction never committed, or the picker fell over while being set up and was removed, the final assertion would still hold. The same is true if the tag passed to show() and the tag in the lookup ever drifted apart. The test would then report that a rotated picker closes when no picker had existed to rotate. The first test does not have this problem in the same form. There, getView() is dereferenced right after the show, so a dialog that never came up fails loudly. The rotation test never touches the dialog's view and has no such guard.

There is a second, smaller gap. The test relies on recreate() giving a new Host, and its own comment says get() afterwards returns the rebuilt activity. Nothing checks that. If get() still returned the first activity, the lookup would be asking a destroyed activity's manager. The test would be about teardown, not about restoring a picker into a fresh activity.

I want the test to pin down its preconditions with the same instance and tag it uses later. Right after the first idle, I keep a reference to the current Host as before. I assert that the dialog isAdded and that before's fragment manager finds it under "city". I also assert that getDialog().isShowing() is true, so the window itself is up and not just the fragment record. After recreate and the second idle, I assert assertNotSame(before, host.get()). I also assert that the original dialog instance is no longer added, because it went down with the old activity. The existing assertNull stays exactly as it is. It now runs only after all of this has been established, so it means what it says.

I considered reading the picker's view, as the first test does, to prove that it showed. That would tie the rotation test to layout ids that have nothing to do with what it checks. The fragment manager lookup under the same tag is the exact mirror of the final assertion, so I prefer it. I also considered counting the new activity's fragments to prove that it is empty. Depending on the support library version, that list can hold null entries, which makes such a count fragile. The tag lookup avoids this.

Here is an example. Suppose the show is lost for some reason. Today the run reaches recreate(), the lookup returns null, and the test passes. With the new lines, assertTrue(dialog.isAdded()) fails before the rotation and names the real problem. In the intended case the dialog is added, found under "city" and showing. Then recreate() yields a different Host, the old dialog instance reports isAdded false, and the lookup in the new manager returns null, so every check passes.

I also need to think about the Host injector, because it casts whatever fragment it gets to CityPickerDialog. No new fragment type enters the test, so that cast is unaffected. getDialog() is safe to call after the first idle, because setup() has taken the activity to resumed and the idle has run the pending transaction. By then the DialogFragment has created and shown its window.

The remaining work is routine. I need static imports for assertNotNull, assertNotSame and assertTrue, kept in alphabetical order with the existing ones. The file's header comment says the second test "rebuilds the activity around a shown dialog". I will reword it to say that the test first checks the dialog is really up, then rebuilds the activity and expects a new one without the dialog. The first test stays unchanged, and no existing check is loosened or dropped.

@@ -3,14 +3,18 @@
  * side index bar and the overlay hint back from the laid-out views. Host answers the dialog's
  * injection request with a LocationHelper, so the dialog can be shown without the app's component.
  * The first test sorts four cities, checks rows, headers and bar letters, then clicks a row. The
- * second rebuilds the activity around a shown dialog. Each test idles the main looper after show,
- * click or recreate, so the pending fragment work has run before any assertion.
+ * second first checks that the dialog is really up, then rebuilds the activity around it and checks
+ * that a new activity came back without it. Each test idles the main looper after show, click or
+ * recreate, so the pending fragment work has run before any assertion.
  */
 package com.valnodex.headline.ui.citypicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -146,10 +150,21 @@
         dialog.setCityClickListener(city -> { });
         dialog.show(host.get().getSupportFragmentManager(), "city");
         ShadowLooper.idleMainLooper();
+        // The final assertNull holds just as well for a dialog that never came up, so the test
+        // first pins down that this one did: it is added to the first activity, found there under
+        // its tag, and its window is showing.
+        Host before = host.get();
+        assertTrue(dialog.isAdded());
+        assertNotNull(before.getSupportFragmentManager().findFragmentByTag("city"));
+        assertTrue(dialog.getDialog().isShowing());
 
         // the rebuilt picker has no listener for a tap, so it goes instead of taking one
         host.recreate();
         ShadowLooper.idleMainLooper();
+        // recreate() has to hand back a new activity, or the lookup below would not be about a
+        // rebuilt picker at all. The instance shown above went down with the old activity.
+        assertNotSame(before, host.get());
+        assertFalse(dialog.isAdded());
         // The lookup uses the new activity's fragment manager and the same "city" tag the dialog
         // was shown under.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("city"));
